Deeplinks that Adjust reports when the app starts are only written to the log today, so the game's JavaScript layer never learns about them and cannot route players to the promoted content. Each deeplink should be handed to the script side on the GL thread, the same way banner height changes already are, through a script function named onZenAdjustDeeplinkResponse. The most recent deeplink should also be kept so the script can fetch it through a public static getLastDeeplink, in case it arrives before the script has defined that function. Quotes or backslashes in a link must not break the script call.

Right now setupTKAdjustListener installs a TKAdjustListener whose onDeeplinkResponse does one thing: it logs "onDeeplinkResponse : " followed by the string. The comment above it says as much. Nothing keeps the value, and nothing passes it on. For a Cocos game, the part that would act on a deeplink lives in JavaScript. So a link like myapp://promo?code=SPRING produces one log line and is then lost.

The file already has a pattern for pushing native events into the script: the banner listener builds a script string, runs it through TortaNix.AsyncRunOnGLThread, and evaluates it with Cocos2dxJavascriptJavaBridge.evalString. It catches any exception and logs it so nothing escapes on the GL thread. I follow that pattern so the deeplink reaches the script in the same way and on the same thread. A second, separate channel would be harder to follow.

Two details differ from the banner case. First, the banner passes an int, so its %d substitution can never break the script. A deeplink is arbitrary text. A double quote or backslash in it would end the string literal early or produce invalid script. I escape backslash, double quote, carriage return and newline before substituting the value into a double-quoted literal. The value is passed as a format argument, not as the format string, so a percent sign in a query string is harmless. Second, the banner checks existence with if (onZenAd3BannerAdHeightChanged). That throws a ReferenceError when the name was never declared, rather than reaching the else branch. For the new callback I use a typeof check against "function", so a missing handler gets the cc.log message instead of an exception. I leave the banner code as it is; changing it is not part of this task.

Timing is the other problem. The ready listener runs once ZenApp reports its modules. Adjust can deliver a deferred deeplink before the game's scripts have loaded and defined the callback. In that case the forwarded call only logs that the function is missing. To cover this, I store the latest value in a private static volatile field. The listener callback and the GL thread or script bridge that reads it are probably different threads, and volatile gives the reader the latest write without extra locking. A public static getLastDeeplink returns it, so the script can ask for it once it is ready. It returns null until the first response arrives. A single last value is enough. Only the newest link matters for routing, and a queue would bring lifetime questions nobody has asked about.

I considered dispatching only when the script is known to be ready. Nothing in this class tracks script readiness, and guessing at it would be fragile. Always attempting delivery while keeping the value for a pull covers both orders without new state. If the script both defines the callback and later calls getLastDeeplink, it may see the same link twice. That is its choice, and it is easy to handle on that side.

If the listener ever receives null, I still record it. That is harmless and keeps the getter honest. I skip the GL dispatch, though, because there is nothing meaningful to pass to the script. Errors in building or evaluating the script are caught inside the Runnable and logged with a message naming the Adjust deeplink path. The try block in onComplete is not affected, because setupTKAdjustListener only registers the listener. The later tracking and ad setup in that block run exactly as before.

With the current code, a response of myapp://promo?code=SPRING gives one log line. After the change, it gives the same log line, getLastDeeplink returns myapp://promo?code=SPRING, and the GL thread evaluates a script that calls onZenAdjustDeeplinkResponse("myapp://promo?code=SPRING") if that function exists. For a link of myapp://x?q=a"b, the current code logs it and stops. The new code embeds it as "myapp://x?q=a\"b", so the script receives the original text unchanged. Callers such as CocosWrapper, which calls initAdListener, and GameApplication, which extends this class and calls super.onCreate, are unaffected, because no existing signature changes.

A test should pin the escaping helper with inputs that contain quotes, backslashes and line breaks, and check that a plain URL passes through unchanged. It should also check that getLastDeeplink is null before any response and returns the newest value after two responses. The header comment gets one more sentence so it keeps describing what the ready path now sets up.

@@ -4,7 +4,8 @@
  * reports its SDK modules. It then starts Play Games services and chooses a ZenApp.init overload
  * based on a stored first-enter time. The ready listener sets up the Adjust deeplink listener and
  * adds a TrackingWrapper to TortaNix. It registers ad listeners only when CocosWrapper.adInited is
- * true.
+ * true. Deeplinks reported by Adjust are kept for later lookup and forwarded to JavaScript on the
+ * GL thread.
  */
 package com.tortanix.connect;
 
@@ -35,6 +36,10 @@
 public class ZenMultiDexApplication extends MultiDexApplication implements ZenAppInfoProtocol {
 
     private final static String TAG = "ZAPP";
+
+    // Most recent deeplink reported by Adjust, kept so the script side can read it after it has
+    // finished loading. Null until the first deeplink response arrives.
+    private static volatile String lastDeeplink = null;
 
     @Override
     public void onCreate() {
@@ -154,13 +159,57 @@
 
     static private void setupTKAdjustListener() {
         LogTool.i(TAG, "setupTKAdjustListener");
-        // Deeplink responses from Adjust are only logged.
+        // Deeplink responses from Adjust are logged, remembered for getLastDeeplink and forwarded
+        // to JavaScript on the GL thread.
         TKProviderAdjust.setTkAdjustListener(new TKAdjustListener() {
             @Override
             public void onDeeplinkResponse(String s) {
                 LogTool.i(TAG, "onDeeplinkResponse : " + s);
+                lastDeeplink = s;
+                dispatchDeeplinkToJs(s);
             }
         });
+    }
+
+    /**
+     * Returns the most recent deeplink received from Adjust, or null if none has arrived yet.
+     * Lets the script side pick up a deeplink that was delivered before its callback existed.
+     */
+    static public String getLastDeeplink() {
+        return lastDeeplink;
+    }
+
+    static private void dispatchDeeplinkToJs(final String deeplink) {
+        if (deeplink == null) {
+            return;
+        }
+        TortaNix.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String str = String.format("if (typeof onZenAdjustDeeplinkResponse === \"function\") onZenAdjustDeeplinkResponse(\"%s\"); else cc.log(\"JS callback failed because onZenAdjustDeeplinkResponse does not exist\");", escapeForJs(deeplink));
+                    Cocos2dxJavascriptJavaBridge.evalString(str);
+                } catch (Exception e) {
+                    LogTool.e(TAG, "Exception in Adjust onDeeplinkResponse: " + e.toString());
+                }
+            }
+        });
+    }
+
+    // Escapes a value for use inside a double-quoted JavaScript string literal.
+    static private String escapeForJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
